Searching the postpaid recharge history does nothing. The adapter inherits a filter from ArrayAdapter, but the row count and every row are still read from the full list handed to the constructor, so whatever the filter keeps is ignored. The inherited filter also matches on each record's string form rather than on what the row shows. Typing part of a mobile number, transaction id or operator should narrow the list to the matching records, ignoring case. Clearing the query should bring back the full history, and the count, items and rows should always agree.

The adapter keeps its own reference to the list it passes to the ArrayAdapter constructor. getCount returns rechargeHistories.size() and getView takes each record with rechargeHistories.get(position). Nothing else reads the data. So the full list decides both how many rows the ListView asks for and what each row shows.

ArrayAdapter keeps its own view of the data, and getFilter() is public on it. When that filter runs it replaces the adapter's internal list with the filtered result and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Every ArrayAdapter method reads that internal list, getItem included. The two overrides here never look at it. After a filter is applied, the ListView still asks for the full number of rows and still gets the unfiltered records, and getItem(position) from ArrayAdapter can return a different record from the one drawn at that position. A filter does nothing to the screen and leaves the adapter disagreeing with itself.

There is a second problem with the inherited filter. It compares the query with each item's toString(). The PostPaid model probably does not override toString, so the query would be checked against a class name and hash code rather than a phone number. Even if the count were fixed, the stock filter would keep either nothing or the wrong things.

Here is an example. Say the list holds three records with numbers 9876500001, 9876500002 and 9876500003, and the query is "0002". With the stock filter the internal list probably becomes empty. getCount still returns 3, getView draws all three records, and getItem(0) would throw or disagree with what is on screen. With the new lines the filter keeps only the second record. getCount returns 1, getItem(0) returns that record, and getView draws it. An empty query then returns 3 and shows all three again.

I could just delete the getCount override and switch getView to the inherited getItem, and lean on ArrayAdapter's own filtering. That fixes the count mismatch. It still leaves the filter matching on toString(), though, and making that useful would mean changing the model class, which this fix should not touch. Because the searchable text is already known here — the same getters that fill the row — the filter belongs in the adapter.

So I add a second reference, shownHistories, for the records currently displayed. The constructor points it at the same list as rechargeHistories. getCount reads its size, and a new getItem override returns shownHistories.get(position). getView takes its record through getItem(position). That way count, item lookup and drawing all come from one source, and anything else that calls getItem agrees with the screen. getItemId from ArrayAdapter returns the position, so it needs nothing.

getFilter is overridden to return one lazily created filter owned by the adapter. In performFiltering, a null query or one that is blank after trimming gives back rechargeHistories itself, the same reference. Any other query is trimmed and lowercased with Locale.ROOT. Each record is kept if its getRno(), getTid() or getOpe() value, lowercased the same way, contains the query. A small helper does the check and treats a null field as no match, the same way getView treats a null field as blank. publishResults assigns the result to shownHistories and calls notifyDataSetChanged.

Handing back the very same list for an empty query matters. Callers that go through ArrayAdapter's mutators, such as clear and addAll, change the internal list, which is that same list as long as the stock filter has never run. While no query is active shownHistories is that list too, so those changes still show up in getCount and getView just as they do today. That is the only state callers can reach without filtering, so existing behaviour stays the same. While a query is active, added records only appear once the filter runs again. That is the usual behaviour for a filtered adapter.

performFiltering runs on a worker thread, so it loops over a snapshot copy of rechargeHistories instead of the live list. It builds a new list for the matches rather than changing anything in place. The only shared state that changes is shownHistories, and that happens in publishResults on the main thread, where the ListView reads it. The unchecked cast from results.values is safe, because both branches store a List of PostPaid.

I choose number, transaction id and operator as the searchable fields because those are what someone looking up a recharge would type. Amount, date and status are not matched. A query like "5" would match almost every amount and date and make the search useless. Matching ignores case because operator names are typed loosely. Locale.ROOT keeps the lowercasing from changing letters in locales with unusual case rules.

The file header says that getCount and getView both read the list kept by the constructor. That stops being true, so I reword it to say they read the list currently shown, which is that list until a filter narrows it. The comment above the record lookup in getView, which ties valid positions to the stored list, also gets reworded to refer to the shown list. The imports gain Filter, ArrayList and Locale. Both callers only hold the adapter in a customAdapter field and keep constructing it with an activity and a list, so nothing they use changes.

A test should build the adapter over three records and filter with a fragment of one number. It should check that getCount is 1, that getItem(0) is that record and that getView's number field shows it. Mixed-case operator text should match a lowercase query. A null field on one record must not throw and must simply not match. An empty or all-blank query must bring the count back to the full size. A clear followed by addAll on the adapter with no active filter should still change getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows PostPaid recharge records as rows of number, amount, transaction id, operator, date and
  * status, inflated from postpaid_list_item. The constructor stores the same list it passes to
- * ArrayAdapter, and getCount and getView both read that list. getView creates a row and caches its
+ * ArrayAdapter, and getCount, getItem and getView read the list currently shown, which is that list
+ * until a filter on number, transaction id or operator narrows it. getView creates a row and caches its
  * six TextViews in a ViewHolder tag only when the ListView has no row to reuse. It then writes all
  * six fields on every bind, using an empty string when a value is null or empty.
  */
@@ -15,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostPaidRechargeHistoryAdapter extends ArrayAdapter<PostPaid> {
     Context context;
     List<PostPaid> rechargeHistories;
+    // The records currently displayed: the same list as rechargeHistories until a filter narrows it.
+    List<PostPaid> shownHistories;
+    Filter historyFilter;
     int[] flags;
 
 
@@ -37,19 +44,26 @@
         super(context, R.layout.postpaid_list_item, rechargeHistories);
         this.context = context;
         this.rechargeHistories = rechargeHistories;
+        this.shownHistories = rechargeHistories;
 
     }
 
     @Override
     public int getCount() {
-        return rechargeHistories.size();
+        return shownHistories.size();
+    }
+
+    @Override
+    public PostPaid getItem(int position) {
+        return shownHistories.get(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Valid positions run from 0 to getCount() - 1, matching the stored list.
-        final PostPaid data = rechargeHistories.get(position);
+        // Valid positions run from 0 to getCount() - 1, matching the list currently shown, which is
+        // the filtered one while a filter is applied.
+        final PostPaid data = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -122,6 +136,61 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new PostPaidFilter();
+        }
+        return historyFilter;
+    }
+
+    private boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the records whose mobile number, transaction id or operator contains the query,
+     * ignoring case. A null or blank query shows the whole history again.
+     */
+    private class PostPaidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Hand back the same list so changes made through ArrayAdapter still show.
+                results.values = rechargeHistories;
+                results.count = rechargeHistories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Runs off the main thread, so work on a snapshot of the records.
+            List<PostPaid> source = new ArrayList<>(rechargeHistories);
+            List<PostPaid> matches = new ArrayList<>();
+
+            for (PostPaid item : source) {
+                if (fieldMatches(item.getRno(), query)
+                        || fieldMatches(item.getTid(), query)
+                        || fieldMatches(item.getOpe(), query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHistories = (List<PostPaid>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
